Selection in the live room goods list ignores edit mode. Outside edit mode the checkboxes are hidden, but tapping a row still ticks its hidden box and adds the goods to the selection the fragment later deletes. Leaving edit mode also keeps whatever was ticked, so the boxes come back checked the next time and the fragment's count carries over. Selection should exist only while edit mode is on. Row taps outside it should do nothing, and leaving edit mode should discard the selection and tell the fragment the selection is now empty.

The adapter shows the goods of a live room. Each row has a checkbox, `liveHostChooseGoods`, which is visible only while `visibleDelete` is true. A change on that checkbox sets the model's checked flag, adds the goods to or removes it from `selectData`, and posts a `LiveSelectGoodsEvent` carrying `selectData` itself. The whole row, `livePreRoomGoodsLayout`, also has a click listener that flips the checkbox, so a tap anywhere on the row goes through the same checkbox listener.

The weakness is that the row click listener never looks at `visibleDelete`. In normal mode the checkbox is `GONE`, but calling `setChecked` on a view that is gone still fires its `OnCheckedChangeListener`. A tap outside edit mode therefore changes the selection without the user seeing anything. The goods is flagged, `selectData` grows, and an event goes out. GoodsListFragment keeps that list and later sends it for deletion, so a casual tap in normal mode can put a goods into the next delete.

The second part is `setVisibleDelete`. Today it only stores the flag and calls `notifyDataSetChanged`. Turning edit mode off keeps every checked flag and every entry in `selectData`. When edit mode opens again, `onBindViewHolder` restores each box from `model.isChecked()`, so the old ticks reappear. The fragment still holds the same list object with the old entries, and it compares `selectData.size()` with `mAdapter.getItemCount()` to decide whether select all is ticked. That comparison starts from stale numbers.

Take three rows A, B and C in normal mode, and the user taps B. Under the present lines the row listener calls `setChecked(true)` on the hidden box, and the checkbox listener sets B's flag and adds B, so `selectData` is [B]. An event with that list is posted, and the fragment sees one of three selected. Under the new lines the row listener returns at once because `visibleDelete` is false. Nothing is flagged, `selectData` stays empty and no event is posted.

Now take the same three rows in edit mode, with A and C ticked, and the fragment calls `setVisibleDelete(false)`. Today `selectData` stays [A, C] and both flags stay true. Afterwards every flag is false and `selectData` is empty. Because something had been selected, one event is posted with the now empty list. The fragment then compares 0 with 3 and probably leaves select all unticked. The next time edit mode opens, all three boxes bind unticked.

I put the guard inside the existing row click lambda and don't install or remove the listener depending on mode. The lambda reads the `visibleDelete` field when the click happens, not when the row was bound. `setVisibleDelete` already calls `notifyDataSetChanged`, so rows are rebound anyway, but reading the field at click time means the guard is correct even between the flag change and the rebind. Passing null to `setOnClickListener` would also be odd: it leaves the view clickable and only moves the mode check into binding, which is less direct.

For leaving edit mode I add a private `clearSelection`. It walks `mData`, sets every flag to false and empties `selectData`. Resetting the flags through `mData`, not only through `selectData`, also catches a row whose flag is true without it being in the list. I clear `selectData` in place and keep the same list object, because the fragment keeps the reference it received. Replacing the field with a new list would leave the fragment holding a list that later events no longer match.

`clearSelection` posts the selection only if `selectData` was non-empty before clearing. That choice is deliberate. If nothing was selected, posting an empty list tells the fragment nothing new. With an empty adapter it could even make the fragment's size check read 0 equals 0 and tick select all, probably not what it wants when edit mode closes. When something was selected, those goods come from `mData`, so the adapter has at least that many rows and the posted count of zero cannot equal the item count.

The event posting is now repeated in the checkbox listener, in `setSelectAll` and in `clearSelection`, so I move it into a private `postSelection`. It builds the `LiveSelectGoodsEvent`, sets `selectData` as its list and posts it on the default `EventBus`, the same three steps the listener and `setSelectAll` do today. The comment that the event carries `selectData` itself and not a copy moves onto the helper. That fact still holds and still matters to the fragment. Both existing call sites post exactly what they posted before.

I considered making the event carry a copy so that `setRemoveGoods` no longer empties the list the fragment holds, as the file header describes. That would change what the fragment receives and when its view of the selection updates, and nothing in this task asks for it. I leave that behaviour and its header sentence alone. `setRemoveGoods` stays as it is. `setSelectAll` keeps working in either mode, because the fragment calls it from its select-all control and may call it in an order I should not constrain. Only its posting moves into the helper. `setData` is untouched.

`setVisibleDelete(true)` behaves exactly as before: it stores the flag and rebinds. Only the transition to false gains the clearing step. Clearing runs before `notifyDataSetChanged`, so the rebind sees the cleared flags. Each `onBindViewHolder` detaches the old listener before calling `setChecked(model.isChecked())`, so the rebind cannot fire a stale listener and refill `selectData`. Calling `setVisibleDelete(false)` twice in a row posts once at most. The second call finds `selectData` already empty and stays silent.

Some comments must change so they stay true. The file header currently says a row tap updates the selection, and it should now say a row tap does so in edit mode, and that leaving edit mode discards the selection and reposts it when something had been selected. The doc on `visibleDelete` should say that selection exists only while it is true. The comment above the row click listener should say that taps only flip the box in edit mode, and why.

The fragment needs no change. Every call it makes still compiles and keeps its meaning: `setVisibleDelete(true)` and `(false)`, `setSelectAll`, `setData`, `setRemoveGoods` and `getItemCount`. The one difference it will notice is intended: an extra event with an empty list when edit mode closes over a non-empty selection. Its handler probably just stores the list and updates its count and select-all state, which is what this event should trigger.

A test, probably Robolectric with a registered EventBus subscriber, should pin these down. A row click with edit mode off leaves every flag false and posts nothing. A row click with edit mode on flags the row and posts a list of one. Turning edit mode off after ticking two of three rows posts exactly one event, whose list is empty and is the same object as earlier events, with all flags false. Turning it off with nothing selected posts no event. `setSelectAll(true)` still posts a list holding every row.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods already in a live room, with a checkbox per row that shows in edit mode. A
- * checkbox change, a row tap or setSelectAll updates the goods' checked flag and the shared
- * selectData list. It then posts a LiveSelectGoodsEvent carrying that same list object.
+ * checkbox change, a row tap in edit mode or setSelectAll updates the goods' checked flag and the
+ * shared selectData list. It then posts a LiveSelectGoodsEvent carrying that same list object.
  * GoodsListFragment keeps the list it receives and later sends it for deletion. setRemoveGoods
- * then drops those rows and empties the list, which the fragment still references.
+ * then drops those rows and empties the list, which the fragment still references. Leaving edit
+ * mode discards the selection: every checked flag is cleared, selectData is emptied and, if
+ * anything had been selected, the now empty list is posted again.
  */
 package info.zalvevan.fbsp.live.fragment;
 
@@ -33,7 +35,9 @@
     private List<LiveRoomGoods> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Controls whether the row checkboxes are shown, and changing it rebinds every row.
+     * Controls whether the row checkboxes are shown, and changing it rebinds every row. Selection
+     * only exists while this is true: row taps are ignored outside edit mode, and turning it off
+     * drops whatever was selected.
      */
     private boolean visibleDelete = false;
     /**
@@ -95,16 +99,17 @@
             } else {
                 selectData.remove(model);
             }
-            LiveSelectGoodsEvent event = new LiveSelectGoodsEvent();
-            // The event carries selectData itself rather than a copy, so the receiver also sees
-            // later changes.
-            event.setSelectGoodsList(selectData);
-            EventBus.getDefault().post(event);
+            postSelection();
         });
 
 
-        // Tapping anywhere on the row flips the checkbox, which runs the listener above.
+        // In edit mode, tapping anywhere on the row flips the checkbox, which runs the listener
+        // above. Outside edit mode the checkbox is hidden, so a tap must not select the goods
+        // without the user seeing it. visibleDelete is read at click time, not at bind time.
         holder.itemBinding.livePreRoomGoodsLayout.setOnClickListener(view -> {
+            if (!visibleDelete) {
+                return;
+            }
             if (holder.itemBinding.liveHostChooseGoods.isChecked()) {
                 holder.itemBinding.liveHostChooseGoods.setChecked(false);
             } else {
@@ -135,7 +140,38 @@
 
     public void setVisibleDelete(boolean visibleDelete) {
         this.visibleDelete = visibleDelete;
-        notifyDataSetChanged();
+        if (!visibleDelete) {
+            // Leaving edit mode cancels the selection, so the next time edit mode opens every
+            // box starts unticked and the fragment's count starts from zero.
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag of every row and empties selectData in place, so the list the
+     * fragment holds stays the same object. The selection is posted only when something was
+     * selected; clearing an already empty selection sends no event.
+     */
+    private void clearSelection() {
+        boolean hadSelection = !selectData.isEmpty();
+        for (LiveRoomGoods goods : mData) {
+            goods.setChecked(false);
+        }
+        selectData.clear();
+        if (hadSelection) {
+            postSelection();
+        }
+    }
+
+    /**
+     * Posts the current selection. The event carries selectData itself rather than a copy, so
+     * the receiver also sees later changes.
+     */
+    private void postSelection() {
+        LiveSelectGoodsEvent event = new LiveSelectGoodsEvent();
+        event.setSelectGoodsList(selectData);
+        EventBus.getDefault().post(event);
     }
     /**
      * Sets the model flags and selectData for every row, then posts the selection. The rebind
@@ -158,9 +194,7 @@
         if (isChecked) {
             selectData.addAll(mData);
         }
-        LiveSelectGoodsEvent event = new LiveSelectGoodsEvent();
-        event.setSelectGoodsList(selectData);
-        EventBus.getDefault().post(event);
+        postSelection();
 
         notifyDataSetChanged();
     }
